When a photo is stored scaled down, either for the 200x200 default box or as WebP, any rotation the camera recorded in its EXIF data is lost. A portrait picture taken on a phone therefore ends up lying on its side, with nothing left in the stored bytes to correct it. Scaled images built from a JPEG should come out the way the photo is meant to be viewed, for all eight EXIF orientations, and the requested size should apply to that upright picture. Files without a usable orientation, other formats and images stored without scaling must behave as they do now.

Cameras and phones usually write the pixels in sensor order and record in an EXIF tag how the picture has to be turned for viewing. ImageIO.read gives back the pixels as they are stored and pays no attention to that tag. Both scaling paths here start from exactly that call: buildResizedImage decodes the file with it, and buildResizedImageWebP passes its result straight to ImageCompressionUtil.resize.

The loss becomes permanent because both paths re-encode. A BufferedImage holds only pixels, so the PNG or WebP written from it has no orientation tag, and no later viewer can tell that the picture is sideways. A file stored without scaling is different: apart from BMP, the class comment says it is copied as-is, so its tag survives in the bytes. The gap therefore belongs to the scaling paths, and the right moment to close it is between decoding and scaling.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today buildResizedImage receives a 4000x3000 buffer, scales that landscape shape against the 200x200 box and stores a PNG of a person lying down. With the change, the decoded buffer is first redrawn into one of 3000x4000. The stored pixel row at the top becomes the right-hand column and the stored left column becomes the top row, which is what orientation 6 means. Scaling then starts from a portrait image.

I want one shared step that decodes and uprights, used by both paths, so they cannot drift apart. It returns null when ImageIO.read does. That matters because buildResizedImage has its own null check with the message about an unreadable image file, which should keep firing, while the WebP path hands the null on just as it does now. Throwing from the shared step would be tidier at first sight, but it would change which exception reaches ExceptionHandler for an undecodable file in the WebP path, and nothing here calls for that.

Turning after scaling would be cheaper, since fewer pixels have to move. For the square default box it would even give the same shape. It goes wrong for WebP, though, where the caller picks width and height separately. With a box of 80 by 40 and a photo that needs a quarter turn, scaling first would fit the sideways picture to the box and then swap the sides, so the result would answer to a 40 by 80 box. Turning first makes width and height mean the picture as it is viewed. The price is a second full-size buffer for a moment, and only for photos that really need turning.

To get at the tag I could ask ImageIO for the reader's metadata, but for JPEG the EXIF block would still arrive as raw bytes that need parsing, with a metadata tree to walk in front of it. Reading the segments directly is about as much code and needs only the standard library. A JPEG starts with 0xFFD8, followed by segments that each have a two-byte marker and a two-byte length. The length counts itself, so the payload is two bytes shorter. The search stops at the scan marker 0xFFDA, which means it never enters the compressed pixel data.

The EXIF block sits in an APP1 segment, but APP1 is also used for XMP, so the marker alone does not settle it. I check for the signature "Exif" followed by two zero bytes and carry on to the next segment if it is missing. A file whose XMP segment comes first is then still handled properly.

After the signature comes a TIFF structure that can use either byte order. Its first byte tells which: 'I' for little-endian, otherwise I read big-endian. The directory offset stands at position 4, then come a count and entries of twelve bytes each, with the value eight bytes into the entry. In a common layout the directory is at 8, the first entry at 10 and its value at 18. Getting the byte order wrong would not be subtle: the big-endian bytes 00 06 read as little-endian give 1536 instead of 6, and the photo would stay sideways.

Damaged metadata must not turn a file that decodes today into a failure. A file that ends in the middle of a segment leads to an EOFException, which I treat as no orientation. An offset pointing outside the block makes the absolute ByteBuffer reads throw IndexOutOfBoundsException, and I treat that the same way. A value such as 0 or 9 matches none of the known turns, so the image is returned untouched. Genuine read errors still surface as IOException, which buildResizedImage already declares.

For the turning itself I use an explicit AffineTransform per orientation instead of composing rotations and mirrorings. Seven small matrices can be checked against the definition one at a time, whereas composed calls depend on the order of operations and are easy to get subtly wrong. Orientations 5 to 8 exchange width and height, so the target buffer has to swap its sides for those and only those. All the matrices map pixels onto whole pixels, so the turn brings no blur of its own.

The turned buffer can be plain RGB. Only files beginning with the JPEG marker ever yield an orientation, and a JPEG has no transparency to lose. An alpha channel would also be a risk further on, because getImageIconFromWebPImageData re-encodes as JPEG and an image with alpha probably does not get through that writer. For a PNG, or a JPEG with orientation 1, the very same decoded BufferedImage goes on to scaling. A 400x200 PNG is one such case: its first two bytes are not 0xFFD8, so the search ends at once.

Some neighbours need no change. Image calls resizeBufferedImage with an image that is already decoded, so no file and no tag are at hand there, and I leave that method's meaning alone. The fields that are serialized also stay the same, and the version ID is explicit, so saved objects still load. Pictures that were scaled earlier remain as they were stored, since their tag is already gone; they would have to be built again from the source file.

One assumption deserves a check: that no additional JPEG reader registered with ImageIO turns images on its own, because the picture would then be turned twice. The reader in the JDK does not do this, and a plugin added for WebP probably leaves JPEG alone, but it is worth confirming in the real setup.

Tests should use a small JPEG with four clearly different corner colours and an EXIF block put in by hand, once for each orientation from 1 to 8. Comparing corners with some tolerance for JPEG loss pins direction as well as shape, which a size check alone would not, since 6 and 8 give the same dimensions. Further cases worth having are a big-endian and a little-endian block, an XMP segment ahead of the EXIF one, a directory offset beyond the end, and a non-square WebP box with orientation 6. The existing expectations of 400 by 200 for the default box and height 20 for WebP should keep holding, as those files probably carry no orientation.

@@ -1,6 +1,7 @@
 /*
  * Holds an image as an encoded byte array plus its length and builds that array from a file,
- * either copied as-is, converted from BMP to PNG, or scaled and re-encoded as PNG or WebP. It
+ * either copied as-is, converted from BMP to PNG, or scaled and re-encoded as PNG or WebP. A JPEG
+ * is turned the way its EXIF orientation asks for before it is scaled. The class
  * turns the bytes back into a Swing ImageIcon. setImage keeps size equal to data.length, while the
  * separate setters do not tie the two together. Custom serialization writes exactly size bytes,
  * and buildInternalImage and writeObject are synchronized on the instance.
@@ -13,15 +14,22 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -36,6 +44,16 @@
     /**A version ID to identify a class on de-serialization.
      */
     private static final long serialVersionUID=1;
+
+    /**
+     * JPEG markers, EXIF signature and TIFF tag that lead to the orientation stored by a camera.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final String EXIF_SIGNATURE = "Exif\0\0";
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Number of valid bytes in data; serialization and convertToIcon rely on it rather than on
@@ -131,8 +149,86 @@
         }
     }
 
+    /**
+     * Decodes the file and turns the pixels the way the EXIF orientation asks for, because a
+     * re-encoded copy carries no such tag. Returns null when no reader can decode the file.
+     */
+    private static BufferedImage readUprightImage(File imageFile) throws IOException {
+        BufferedImage img = ImageIO.read(imageFile);
+        if (img == null)
+            return null;
+        return turnUpright(img, readOrientation(imageFile));
+    }
+
+    private static int readOrientation(File imageFile) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)))) {
+            // Only JPEG files are searched; every other format counts as stored upright.
+            if (in.readUnsignedShort() != JPEG_START)
+                return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // The length field counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (marker >> 8 != 0xFF || marker == JPEG_SCAN || length < 0)
+                    return ORIENTATION_NORMAL;
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // APP1 may hold XMP as well, so the signature decides.
+                if (marker == JPEG_APP1 && new String(segment, StandardCharsets.ISO_8859_1).startsWith(EXIF_SIGNATURE))
+                    return findOrientation(segment);
+            }
+        } catch (EOFException e) {
+            // A file that ends early has no usable orientation.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int findOrientation(byte[] segment) {
+        int start = EXIF_SIGNATURE.length();
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        try {
+            // "II" announces little-endian numbers, "MM" big-endian ones.
+            tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = tiff.getInt(4);
+            int entries = tiff.getShort(directory) & 0xFFFF;
+            // Each directory entry takes 12 bytes and holds its value from byte 8 on.
+            for (int i = 0; i < entries; i++) {
+                int entry = directory + 2 + i * 12;
+                if (tiff.getShort(entry) == ORIENTATION_TAG)
+                    return tiff.getShort(entry + 8);
+            }
+            return ORIENTATION_NORMAL;
+        } catch (IndexOutOfBoundsException e) {
+            // Damaged offsets point outside the segment; the image is then taken as it is.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static BufferedImage turnUpright(BufferedImage img, int orientation) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, width, 0); break;
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, width, height); break;
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, height); break;
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: transform = new AffineTransform(0, 1, -1, 0, height, 0); break;
+            case 7: transform = new AffineTransform(0, -1, -1, 0, height, width); break;
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, width); break;
+            default: return img;
+        }
+        // Orientations 5 to 8 swap the sides. Only JPEG gets here, so no transparency is lost.
+        boolean swapped = orientation >= 5;
+        BufferedImage upright = new BufferedImage(swapped ? height : width, swapped ? width : height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = upright.createGraphics();
+        graphics2D.drawImage(img, transform, null);
+        graphics2D.dispose();
+        return upright;
+    }
+
     private void buildResizedImage(File imageFile) throws IOException {
-        BufferedImage img = ImageIO.read(imageFile);
+        BufferedImage img = readUprightImage(imageFile);
         if (img == null)
             throw new IOException("Unreadable image file: " + imageFile.getAbsolutePath());
         // The result is scaled against the 200x200 default box and always stored as PNG, whatever
@@ -190,7 +286,8 @@
     }
     public void buildResizedImageWebP(File imageFile, int width, int height) throws IOException {
         try (ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream()){
-            BufferedImage resize = ImageCompressionUtil.resize(ImageIO.read(imageFile), ImageCompressionUtil.Method.QUALITY, width, height);
+            // width and height apply to the picture as it is viewed, so it is turned before scaling.
+            BufferedImage resize = ImageCompressionUtil.resize(readUprightImage(imageFile), ImageCompressionUtil.Method.QUALITY, width, height);
             // ImageIO.write returns false when no WebP writer is registered. That case and any
             // other failure go to ExceptionHandler rather than to the caller, and the image keeps
             // its previous bytes.
